The periodic repository refresh always starts immediately and then repeats at a fixed one-hour interval. Code that starts these tasks cannot ask for a shorter or longer interval, and cannot hold back the first refresh so that it stays out of the way of other startup work. Let whoever creates the startup task choose both the interval and an optional delay before the first refresh, and make the full startup task honour that choice too. Reject an interval that is not positive and a negative delay. Existing callers must keep the immediate first refresh and the hourly repeat.

The refresh timing is a literal in the middle of the kind 1 task. The loop computes `3600000L.toDuration(DurationUnit.MILLISECONDS)` and hands the result to `ucf.Y`, and the comment above it describes this as refreshing once an hour. The constructor takes only a controller, a continuation and a kind, so nobody who creates the task can influence that number. The only way to get another interval today is to change the source.

The start has the same limitation. On label 0 the body unwraps the result, checks `b9g.y(scope)` and goes straight on towards the repository, so the first refresh comes immediately. The kind 2 task launches this refresh task between two `ServiceWorkerCoroutine` tasks and then moves on to the runner, so the refresh probably competes with them for network and database time. A caller who wants the refresh to hold back a little has no means of saying so.

I want the two times to travel together as one value. Two loose `Long` parameters next to the existing `Int` kind would be easy to swap at a call site, and every place that builds a task would have to forward both. A small nested class, `RefreshSchedule`, holds `intervalMillis` and `initialDelayMillis` and gives each a name. Nesting it keeps it beside the only code that reads it and avoids a clash with another top-level name in the package.

An alternative is to read the interval from the controller, since the task already holds one. That would force a change to another class and tie the setting to the controller's lifetime. It would also give all tasks of one controller the same timing. A constructor argument is local to this class and needs nothing from elsewhere.

Compatibility decides the shape of the constructor. The new `schedule` parameter comes last and defaults to `RefreshSchedule.HOURLY`, which has an interval of 3600000 and no initial delay. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would replace the three-argument JVM constructor. With the annotation, a Java caller or an already compiled class still finds the constructor it uses now.

The easiest thing to get wrong is `create`. It builds a fresh instance for every run, and today it does so in three nearly identical branches that copy the controller and the kind. If one branch forgot the schedule, the new default would fill in silently and the caller's choice would vanish without any error. I therefore keep the `when` only for choosing the kind and construct the task once, with the schedule always passed.

That restructuring must not alter the kind mapping. The present branches give 0 for kind 0, 1 for kind 1 and 2 for everything else, and the comment documents the last case for kinds above 1. The new `taskKind` expression yields exactly those values, and the receiver is still set to `input` before the task is returned. Only the repetition goes away.

For the initial delay I do not need a new label. The existing comment says that labels 0 and 2 share one path, which checks the scope and then refreshes. That is exactly what should happen after an initial pause, so the first start stores label 2 and calls `ucf.Y` with the initial delay. When the coroutine resumes, `label` is 2, the `label == 0` test fails, and the body falls through to the scope check and the refresh. A separate label would only duplicate this path.

Two details of that block matter. The receiver and the state are stored before the call, in the same order as in the loop, so a resume finds both. If `ucf.Y` returns without suspending, the body continues into the scope check in the same pass, which is also correct. In both cases `b9g.y(scope)` is evaluated after the pause, so a scope for which it became false in the meantime ends the task with `Unit` rather than triggering a refresh.

With the default schedule, `initialDelayMillis` is 0, so the condition `schedule.initialDelayMillis > 0L` is false and the extra call never happens. The first start behaves as it does now: the scope check, then the refresh. The loop then converts 3600000 milliseconds, the same number as the literal. A caller who passes three arguments therefore sees the same sequence with the same interval.

Now take an interval of 900000 and an initial delay of 60000. The present code cannot express this: it refreshes at once and then passes one hour to `ucf.Y`. With the new lines, the first start passes 60000 milliseconds, one minute, to `ucf.Y` and refreshes after the resume. From then on the loop passes 900000 milliseconds, a quarter of an hour. The interval is counted from the end of one refresh to the start of the next, because the loop only asks for it once the refresh has finished, and that is the case today as well.

Bad values should fail where they are written down, not inside a running coroutine. An interval of 0 would leave the loop with no pause between refreshes, so the `init` block requires a positive `intervalMillis` and throws `IllegalArgumentException` with "intervalMillis must be positive: 0". An initial delay of 0 is legitimate and means no delay, so only negative values are refused there. A delay of -5 gives "initialDelayMillis must not be negative: -5". Clamping would hide the mistake from whoever made it.

The kind 2 task must forward its schedule when it launches the refresh task. If it did not, a schedule given to the full startup task would be accepted and then ignored, which is worse than having no option. The two `ServiceWorkerCoroutine` launches keep their arguments and their order around it. Kind 0 carries the schedule through `create` but has no use for it, so the class comment states that only the refresh task reads it and that kind 2 passes it on. The comments that promise an hourly refresh also have to speak of the schedule instead.

Tests should pin down the defaults first: a task built with three arguments has an interval of 3600000 and an initial delay of 0. They should then check that `create` returns a task with the same `schedule` instance for kinds 0, 1 and 2, since losing it there would go unnoticed. For kind 1 with an initial delay of 60000, a test should see `state` at 2 and no refresh before the first resume, and one refresh after it. Intervals of 0 and -1 and a delay of -1 should all be rejected, while an interval of 1 with a delay of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine tasks for the controller, chosen by kind, as a hand-built suspend
  * state machine. Kind 0 is a flow body: it initializes the repository, runs a cleanup query, then
  * emits the repository items combined with the "telegram" preference. Kind 1 refreshes the
- * repository, then loops between ucf.Y and refresh. Kind 2 launches kind 1 and two
- * ServiceWorkerCoroutine tasks in its scope, then suspends in runner.run.
+ * repository, then loops between ucf.Y and refresh, at the times its RefreshSchedule gives. Kind 2
+ * launches kind 1 with its own schedule and two ServiceWorkerCoroutine tasks in its scope, then
+ * suspends in runner.run.
  */
 package unnamed
 
@@ -18,12 +19,42 @@
 
 /**
  * Coroutine body used by [TelegramSyncController]; [kind] selects which task runs.
+ *
+ * [schedule] sets the refresh times of kind 1. Kind 2 passes it on to the kind 1 task it launches,
+ * and kind 0 does not read it.
  */
-class ServiceStartupCoroutine(
+class ServiceStartupCoroutine @JvmOverloads constructor(
     @JvmField val controller: TelegramSyncController,
     continuation: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val schedule: RefreshSchedule = RefreshSchedule.HOURLY
 ) : KotlinSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Refresh times of the kind 1 task: [initialDelayMillis] passes before the first refresh, and
+     * [intervalMillis] between the end of one refresh and the start of the next.
+     */
+    class RefreshSchedule @JvmOverloads constructor(
+        @JvmField val intervalMillis: Long,
+        @JvmField val initialDelayMillis: Long = 0L
+    ) {
+        init {
+            // An interval of zero would leave the loop with no pause between refreshes.
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * Refreshes at once and then every hour (3600000 ms); used when no schedule is given.
+             */
+            @JvmField val HOURLY = RefreshSchedule(3600000L)
+        }
+    }
+
     /**
      * Resume point: 0 on the first run, and each suspension stores the next label so invokeBody
      * continues after the call that suspended; labels the current kind does not handle throw.
@@ -50,28 +81,20 @@
     }
 
     /**
-     * Copies controller and kind into a new instance whose receiver is input; any kind above 1
-     * becomes 2, and the new instance resumes the given continuation when it finishes.
+     * Copies controller, kind and schedule into a new instance whose receiver is input; any kind
+     * above 1 becomes 2, and the new instance resumes the given continuation when it finishes.
      */
     override fun create(input: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val continuation = continuation as Continuation<Any?>
-        return when (kind) {
-            0 -> {
-                val task = ServiceStartupCoroutine(controller, continuation, 0)
-                task.receiver = input
-                task
-            }
-            1 -> {
-                val task = ServiceStartupCoroutine(controller, continuation, 1)
-                task.receiver = input
-                task
-            }
-            else -> {
-                val task = ServiceStartupCoroutine(controller, continuation, 2)
-                task.receiver = input
-                task
-            }
-        }
+        val taskKind = when (kind) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        // Every kind is built here, so none of them can fall back to the default schedule.
+        val task = ServiceStartupCoroutine(controller, continuation, taskKind, schedule)
+        task.receiver = input
+        return task
     }
 
     /**
@@ -139,7 +162,16 @@
                         return null
                     }
                     Result.success(result).getOrThrow()
-                    // Labels 0 and 2 both take this path, on the first start or after ucf.Y
+                    // Only a first start with an initial delay enters this block. It stores label
+                    // 2, as the loop below does, so the resume skips the block and goes on to the
+                    // scope check.
+                    if (label == 0 && schedule.initialDelayMillis > 0L) {
+                        val initialDelay = schedule.initialDelayMillis.toDuration(DurationUnit.MILLISECONDS)
+                        receiver = scope
+                        state = 2
+                        if (ucf.Y(initialDelay, this) === suspended) return suspended
+                    }
+                    // Labels 0 and 2 both reach this point, on the first start or after ucf.Y
                     // resumes: the body stops with Unit once b9g.y(scope) is false, and otherwise
                     // it refreshes.
                     if (!b9g.y(scope)) return Unit
@@ -148,10 +180,10 @@
                     state = 1
                     if (repository.refresh(this) === suspended) return suspended
                 }
-                // Refreshes once an hour while the scope stays active.
+                // Refreshes once per schedule interval while the scope stays active.
                 do {
-                    // 3600000 ms is one hour, the interval passed to ucf.Y.
-                    val interval = 3600000L.toDuration(DurationUnit.MILLISECONDS)
+                    // The interval passed to ucf.Y; one hour unless the creator chose another.
+                    val interval = schedule.intervalMillis.toDuration(DurationUnit.MILLISECONDS)
                     receiver = scope
                     state = 2
                     if (ucf.Y(interval, this) === suspended) break
@@ -177,7 +209,8 @@
                     // The three children are launched before runner.run, so they run alongside it
                     // within the same scope.
                     scope.launch(block = ServiceWorkerCoroutine(controller, null, 0))
-                    scope.launch(block = ServiceStartupCoroutine(controller, null, 1))
+                    // The refresh task follows the schedule given to this task.
+                    scope.launch(block = ServiceStartupCoroutine(controller, null, 1, schedule))
                     scope.launch(block = ServiceWorkerCoroutine(controller, null, 1))
                     val runner = controller.runner as ServiceRunner
                     receiver = null
